The polished lumastone stair item can only be built after Forge has injected the static `block` field. If the item supplier runs before that injection, it fails with a bare NullPointerException from `block.getRegistryName()`. This can happen with a different registration order or in a test setup.

The item should still get built whenever the stair block has already been constructed. If no block exists at all, the failure should say plainly what went wrong. Callers that read `PolishedLumastoneStairsBlock.block` should see no change.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it over without keeping any reference to it. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `final` and initialised to null, and it only gets a value when Forge's object holder injection runs. The comment above the item supplier admits the ordering dependency and says that otherwise `block.getRegistryName()` throws. So the code relies on Forge always registering blocks, then injecting holders, then running the item suppliers. If the item supplier runs any earlier, the module fails in an unhelpful way.

Take the case where the item supplier runs while `block` is still null. Java first evaluates `new BlockItem(block, ...)`, which probably just stores the null. Then it evaluates the argument `block.getRegistryName()`, and that throws a NullPointerException. The stack trace names no block and does not say that ordering is the cause. Under the new lines the same case gives a real item. The block supplier will usually have run already, and that instance carries the name set by `setRegistryName("polished_lumastone_stairs")`. That is probably `caveupgrade:polished_lumastone_stairs` once the mod namespace is applied. The item is built from that instance and named the same way.

The fix keeps the instance the block supplier creates in a private static field next to `block`. The block supplier becomes a small lambda that builds the `CustomBlock`, stores it and returns it. A private static helper then picks the block for the item. It prefers the injected `block` when Forge has set it, so normal runs behave exactly as today. Otherwise it falls back to the stored instance. If neither exists, it throws an IllegalStateException that says the stair item was requested before its block was created. The item supplier calls that helper once and uses the result both for the `BlockItem` and for the registry name, so the two can never disagree.

I considered two other options. One is to look the block up by name in the Forge registry from inside the supplier. That would only move the ordering problem, because the lookup also needs the block to be registered first. The other is to null-check `block` and skip the item. That would quietly leave the stairs without an item, so players could not place them. Keeping the constructed instance is the one source that exists as soon as the block supplier has run. It is also the same object Forge later injects, so preferring `block` and falling back to the stored instance gives an identical result whenever both are set.

Callers stay as they are. Other code reads `PolishedLumastoneStairsBlock.block` directly, for example a test that loops over stair blocks. That field keeps its name, its `final` declaration and its `@ObjectHolder` annotation, so those reads still see exactly what injection puts there. The new field is private and only fills the gap in the item supplier. `CustomBlock`, its properties and its drop fallback stay as they are. The header comment and the comment inside `initElements` both describe the item supplier as reading only the static field, so both need new wording. The javadoc on `block` still holds.

There are a few edge cases. If the block supplier somehow ran twice, the stored field would hold the latest instance. In that case injection should still win, because the helper checks `block` first. If the item supplier is the first thing to run, nothing can produce a valid item. The explicit exception is the honest result there, and it is clearer than a NullPointerException. Registry events run during mod loading, so I am not adding synchronisation for the stored field.

A test should run the item supplier while `block` is still null but after the block supplier has run. It should check that the item is built around that same instance and carries its registry name. A second test should run the item supplier with no block created at all and expect the IllegalStateException instead of a NullPointerException. Existing checks on `PolishedLumastoneStairsBlock.block` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block and its item for the mod element list. initElements queues a block
- * supplier and an item supplier, and the item supplier reads the static block field. CustomBlock
- * drops one of itself when the loot table yields nothing.
+ * supplier and an item supplier. The item supplier uses the injected static block field, or the
+ * instance the block supplier built if injection has not happened yet. CustomBlock drops one of
+ * itself when the loot table yields nothing.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -31,17 +32,37 @@
 	 */
 	@ObjectHolder("caveupgrade:polished_lumastone_stairs")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier in initElements, kept so the item can still be built
+	 * when its supplier runs before Forge has injected block.
+	 */
+	private static Block createdBlock = null;
 	public PolishedLumastoneStairsBlock(CaveupgradeModElements instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block, so it must run only after the block is registered and
-		// injected, or block.getRegistryName() throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item supplier may run before block is injected, so it falls back to the block built
+		// above, and fails with a clear message if no block has been built at all.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("polished_lumastone_stairs item requested before its block was created");
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
